A caller who binds the TCP listener to port 0, so that the system picks a free port, has no way to learn which port was chosen. The chosen address only shows up in the info log. Tests and embedded servers need that port to point clients at the listener. The listener should let callers read the address it actually bound after a successful listen.

Today every listen overload ends in listen(InetSocketAddress, backlog, event). That method opens a nonblocking ServerSocketChannel, binds it and starts a TiSocketThreadListen. The only trace of the real bound address is the info line built from ssc.socket().getLocalSocketAddress(). The comment there already names the port-0 case: the log shows the port the system picked. The channel is a local variable, though, and the socketAddress argument still carries the requested port. So a caller that asks for port 0 gets nothing back it can use. For example, listen("127.0.0.1", 0, 50, event) binds to some ephemeral port, and the caller only knows "127.0.0.1:0". A test then has to hard-code a port and hope it is free, and probably that is what the existing transaction test does.

I want to keep the bound address in a field, _localAddress, and expose it through a getter, getLocalAddress(). It is set right after listenThread.start(), next to the existing log line, from ssc.socket().getLocalSocketAddress(). The cast to InetSocketAddress is safe because a bound ServerSocket reports its address as an InetSocketAddress. The log line then prints the field. That is the same object, so the logged text stays identical. One alternative is to keep the ServerSocketChannel itself in a field and ask it on demand. That would expose a channel owned by the listen thread and invite misuse. Another is to return the address from listen, but that would change the void signature that several overloads and callers rely on. A plain snapshot of the address is the least intrusive option.

The field behaves like listenThread. The comment on listenThread already says each listen call replaces it. I state the same in the new field's comment, so a second listen call makes getLocalAddress report the newer address. The assignment sits after bind and thread start. A listen that fails with an IOException therefore leaves the previous value untouched and throws the IllegalStateException as before. Before any successful listen the getter returns null, and the javadoc says so. dispose does not clear the field. The address stays readable after shutdown, which is harmless and matches how listenThread is kept.

Nothing else has to change. Existing callers construct the listener and call listen and dispose exactly as before. The new getter is purely additive and needs no new import, because InetSocketAddress is already imported.

A test should listen on "127.0.0.1" with port 0 and assert three things. getLocalAddress() is non-null. Its port is not 0. A client connecting to that address reaches the accept event. A second case should check that getLocalAddress() is null on a fresh listener. A third should check that a failed bind, for example on a port already held by another listener, throws IllegalStateException and leaves the earlier address in place.

@@ -23,6 +23,11 @@
 	 * listen thread.
 	 */
 	private 	TiSocketThreadListen listenThread ;
+	/**
+	 * Address bound by the most recent successful listen, with the real port when 0 was requested;
+	 * null before any listen succeeds. Like listenThread, each listen call replaces it.
+	 */
+	private	InetSocketAddress _localAddress;
 	private 	TiEventSocketAccept _event;
 	private	int	_bufferSize;
 	private 	int _threadPoolSize;
@@ -112,14 +117,24 @@
 			
 			listenThread.setProcessManager(_processManager);
 			listenThread.start();
-			// Logs the address actually bound, so a port of 0 shows the port the system picked.
-			if(tracer.InfoAvailable()) tracer.Info("Tcp Listener @"+ssc.socket().getLocalSocketAddress());
+			// Keeps and logs the address actually bound, so a port of 0 shows the port the system picked.
+			_localAddress=(InetSocketAddress)ssc.socket().getLocalSocketAddress();
+			if(tracer.InfoAvailable()) tracer.Info("Tcp Listener @"+_localAddress);
 			
 		} catch (IOException e)
 		{
 			tracer.Error(e);
 			throw new IllegalStateException("Tcp Listener @"+socketAddress+" failed", e);
 		}
+	}
+	
+	/**
+	 * Returns the address bound by the most recent successful listen, including the port the
+	 * system picked when port 0 was requested; null before any listen has succeeded.
+	 */
+	public InetSocketAddress getLocalAddress()
+	{
+		return _localAddress;
 	}
 	
 	/**
